The classify list decides which row carries the section header, and which row shows `tv_hide`, by comparing category ids with the first and last entries of the list given at construction. When an id occurs twice, the header or `tv_hide` turns up on a second row. When the first or last category has no id, binding crashes. If the adapter is given another list, the header can vanish altogether. The header should appear on the first row only and `tv_hide` on the last row only, whatever the ids are, always judged against the list currently displayed. Titles, icon and clicks should otherwise behave as today.

The weakness sits at the top of `convert`. A row shows `llayout_header` when `data.get(0).getId()` equals the id of the item being bound, and it shows `tv_hide` when the id of the last entry equals it. Both questions are really about place: is this the first row, is this the last row. The code answers them with an identity test on a value that says nothing about place, and the comment above the first check already concedes that a later item with a duplicate id would show the header too.

Take a list of three categories with the ids "7", "8" and "7". Under the present lines the first id is "7", so the header becomes visible on the first row and again on the third. The last id is also "7", so `tv_hide` becomes visible on the third row and also on the first. Only the middle row comes out right. With positions instead, the rows are 0, 1 and 2, the header goes to row 0 alone, and `tv_hide` goes to row 2 alone, because the size minus one is 2.

The second failure is harder. `getId()` is called on the first and last entries and `equals` is called on the result, so an absent id on either one throws while a row is being bound. Suppose the first category has a null id and the second has "4". Binding any row evaluates `data.get(0).getId().equals(...)` and ends in a `NullPointerException`, so nothing is drawn. Nothing about showing a header needs an id, so a test on position simply never asks for it, and the same list gets its header on row 0 and `tv_hide` on row 1.

The third problem is the `data` field itself. It is a private copy of the reference passed to the constructor, and the base adapter holds its own list. As long as both point to the same object they agree. Once the base adapter is handed a different list, the field keeps pointing at the old one. An adapter built with ids "1" and "2" and then given "5" and "6" compares the new rows against "1" and "2", finds no match, and shows neither the header nor `tv_hide`.

I know that `CourseClassifyView` builds a new adapter from the categories, name and id of the chosen entry, and then calls `setmActivity`. That path probably never swaps the list, so the stale field is a latent trap there rather than a daily fault. Repeated or missing ids depend on what the category data holds, which I would still have to check. None of that changes the remedy, since all three cases come from the same wrong question.

So I take the position from the holder. During a bind, `getLayoutPosition()` is the right one to read: it is the position the holder is being laid out for. `getAdapterPosition()` looks similar, but it can answer with no position while adapter updates are pending, and then neither row would be recognised. From the layout position I subtract `getHeaderLayoutCount()`, because the base adapter lets header views be added in front of the items, and those would push the first category to layout position 1.

For the end of the list I compare with `getData().size() - 1`, the base adapter's current list. That makes the `data` field pointless, so I drop it along with its assignment in the constructor and its comment about the list being non-empty with non-null ids. The constructor parameter stays, since it goes on to `super`, and the signature that `CourseClassifyView` relies on does not move. Leaving the field in place unused would invite the next person to read the stale list again.

I considered two smaller repairs. Comparing object references instead of ids would settle most duplicates, but the same `Category` instance placed twice would still match twice, and it would still need the right list to compare with. Looking up `getData().indexOf(item)` finds the first equal element, so it would go wrong for repeated entries in just the way the ids do, and it scans the list on every bind. The position is already known to the holder and needs no search.

The header is also bound in scattered steps today. Its visibility and title are set at the top, then the interest block further down overwrites `tv_title` with the fixed label and toggles `ivInterestIcon`, and the click listener comes after that. The comment there has to explain that the fixed label wins because it runs later. Since I am changing what decides the header, I want all of it behind that one decision, so I gather visibility, title, icon and click in a private method, `bindSectionHeader`, that receives whether the row is first.

Inside that method the title is chosen once: the fixed label when `titleId` is "-1", otherwise `title`. It is set only when the row is first, since only then is the header visible. In interest mode the present code also writes the label on rows whose header is hidden; `tv_title` is probably inside `llayout_header`, so dropping that write should not be seen, though I will confirm it in `classify_right_item`. The icon's visibility still follows the mode on every row, as it does now, and so does the listener.

The click behaviour moves over whole. In interest mode it still checks `SPUtils.getIsLogin()`, still picks `startForResult` with 1002 when `mActivity` is set and `start` otherwise, and still sends a logged-out user to the login screen with the same intent. Outside interest mode it still opens the course list with `titleId` and an empty second value. The listener reads only fields and never the bound item, so nothing has to be passed in for it. What remains of the interest block in `convert` is the visibility of `llayout_second_head`, which concerns every row rather than just the first.

Recycling deserves a thought, because holders move between rows. Both branches are written out for the header and for `tv_hide`, so a holder that served row 0 and returns for row 5 has its header set to `GONE`, and the reverse trip makes it visible and sets the title again. A list with a single category gives position 0 and a last index of 0, so that row shows both. An empty list binds no category row and never reaches the check.

One limit stays as it is. Rows are only judged when they are bound, so if items were appended with a notification that covers just the new rows, the former last row would probably keep its `tv_hide` until its next bind. The id comparison has the same property, and rebinding neighbours is a matter for whoever changes the list. Replacing the whole list leads to a full rebind, which is the case that matters for the stale reference.

A test should bind the ids "7", "8", "7" and assert that the header is visible on the first row only and `tv_hide` on the last only. A second should give the first and last categories null ids and expect a normal bind. A third should replace the list after construction and expect the header on the new first row. I would add one with a header view attached to the adapter, to pin the subtraction, and one with `titleId` "-1", checking the fixed label, the visible icon and the hidden `llayout_second_head`. A plain list with distinct ids should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Category rows, each showing its subcategories in a grid. convert chooses how a
- * row looks from its position in the list and from titleId. It then attaches click listeners that
+ * row looks from its position in the adapter's current list and from titleId: the first row carries
+ * the section header and the last one shows tv_hide. It then attaches click listeners that
  * open another screen, record a count event, or report the chosen category or subcategory to the
  * OnFilterSelectionListener. A titleId of "-1" switches every row into an interest mode with its
  * own title, icon and login check.
@@ -39,11 +40,6 @@
 import java.util.List;
 
 public class RecyclerViewClassifyRightAdapter extends BaseQuickAdapter<Category, RecyclerViewClassifyRightAdapter.RightViewHolder> {
-    /**
-     * Kept alongside the base adapter's list so convert can compare ids with the first and last
-     * entries. The list must be non-empty and hold non-null ids.
-     */
-    private List<Category> data;
     private String titleId;
     private String title;
     private CourseFilterClassifyView.OnFilterSelectionListener onFilterSelection;
@@ -55,7 +51,6 @@
 
     public RecyclerViewClassifyRightAdapter(@Nullable List<Category> data, String title, String titleId, CourseFilterClassifyView.OnFilterSelectionListener onFilterSelection) {
         super(R.layout.classify_right_item, data);
-        this.data = data;
         this.titleId = titleId;
         this.title = title;
         this.onFilterSelection = onFilterSelection;
@@ -67,16 +62,12 @@
 
     @Override
     protected void convert(final RightViewHolder helper, final Category item) {
-        // Only a row whose id equals the first item's id shows the section header, so a later item
-        // with a duplicate id would show it too.
-        if (data.get(0).getId().equals(item.getId())) {
-            helper.llayout_header.setVisibility(View.VISIBLE);
-            helper.tv_title.setText(title);
-        } else {
-            helper.llayout_header.setVisibility(View.GONE);
-        }
-
-        if (data.get(data.size() - 1).getId().equals(item.getId()))
+        // The row's place in the current list decides, never its id, which may repeat or be missing.
+        // Header views added to the adapter come before the first category, so they are taken off.
+        int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        bindSectionHeader(helper, rowPosition == 0);
+
+        if (rowPosition == getData().size() - 1)
             helper.tv_hide.setVisibility(View.VISIBLE);
         else helper.tv_hide.setVisibility(View.GONE);
 
@@ -86,44 +77,15 @@
         helper.gv_class.setAdapter(gridviewClassifyAdapter);
         helper.tv_second_title.setText(item.getName());
 
-        // In interest mode the title set above is overwritten with a fixed label. Because this
-        // runs after the header check, the fixed label wins.
+        // In interest mode no row shows its second head.
         if ("-1".equals(titleId)) {
-            helper.ivInterestIcon.setVisibility(View.VISIBLE);
-            helper.tv_title.setText("学习兴趣");
             helper.llayout_second_head.setVisibility(View.GONE);
         } else {
-            helper.ivInterestIcon.setVisibility(View.GONE);
             helper.llayout_second_head.setVisibility(View.VISIBLE);
         }
 
         // Listeners are reassigned on every bind so they capture the current item, not one from an
         // earlier use of the holder.
-        helper.llayout_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("-1".equals(titleId)) {
-                    // Logged-out users go to the login screen instead. It is given the interest
-                    // screen's class name and an intent with TYPE set to 2.
-                    if (SPUtils.getIsLogin()) {
-                        if (mActivity != null) {
-                            InterestSelectActivity.startForResult(mActivity, "2", 1002);
-                        } else {
-                            InterestSelectActivity.start(mContext, "2");
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("TYPE", "2");
-                        LoginMainActivity.startAndTo(mContext, InterestSelectActivity.class.getName(), intent);
-                    }
-                } else {
-                    // Outside interest mode, the header opens the course list filtered by titleId,
-                    // with an empty second filter value.
-                    CourseFilterSearchParams params = new CourseFilterSearchParams(titleId, "");
-                    NewAllCoursesActivity.start(mContext, params);
-                }
-            }
-        });
         helper.llayout_second_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +125,47 @@
         });
     }
 
+    /**
+     * Binds everything that belongs to the section header. Only the first row shows it, with the
+     * section title or, in interest mode, a fixed label.
+     */
+    private void bindSectionHeader(RightViewHolder helper, boolean isFirstRow) {
+        boolean isInterest = "-1".equals(titleId);
+        if (isFirstRow) {
+            helper.llayout_header.setVisibility(View.VISIBLE);
+            helper.tv_title.setText(isInterest ? "学习兴趣" : title);
+        } else {
+            helper.llayout_header.setVisibility(View.GONE);
+        }
+        helper.ivInterestIcon.setVisibility(isInterest ? View.VISIBLE : View.GONE);
+
+        helper.llayout_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("-1".equals(titleId)) {
+                    // Logged-out users go to the login screen instead. It is given the interest
+                    // screen's class name and an intent with TYPE set to 2.
+                    if (SPUtils.getIsLogin()) {
+                        if (mActivity != null) {
+                            InterestSelectActivity.startForResult(mActivity, "2", 1002);
+                        } else {
+                            InterestSelectActivity.start(mContext, "2");
+                        }
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("TYPE", "2");
+                        LoginMainActivity.startAndTo(mContext, InterestSelectActivity.class.getName(), intent);
+                    }
+                } else {
+                    // Outside interest mode, the header opens the course list filtered by titleId,
+                    // with an empty second filter value.
+                    CourseFilterSearchParams params = new CourseFilterSearchParams(titleId, "");
+                    NewAllCoursesActivity.start(mContext, params);
+                }
+            }
+        });
+    }
+
     class RightViewHolder extends BaseViewHolder {
         @BindView(R.id.gv_class)
         @Nullable
